The full-screen image preview gives no hint of where the user is in a set. Someone who opens it with several pictures cannot tell how many there are, or which one is on screen, without swiping to the end.

Show the current page and the total, such as 2/5, in a small readable label over the bottom centre of the preview. It must be correct as soon as the preview opens, whatever the start page, and follow every swipe. A preview with one image shows no label. Swiping, closing and the launching extras stay as they are.

The activity already knows everything that a page counter needs. The launching intent carries a comma-separated string under "img" and a start index under "position", and the split list feeds the pager. The listener's onPageSelected copies the selected page into the position field. Nothing in that callback passes the value on to a view, so the user sees a picture with no sense of how many others there are. The need is a missing piece of interface, and the data for it is at hand.

Two inputs show the gap. With "a.jpg,b.jpg,c.jpg" and a start index of 1, the pager opens on b.jpg and position is 1, but no text says so. With the counter in place the same intent shows 2/3, and a swipe to c.jpg makes it 3/3. With "a.jpg" alone the list has one entry, and the screen should look as it does today, because 1/1 tells the user nothing and only covers part of the picture.

The obvious hook is onPageSelected, since it runs for each page the user lands on. It is not enough on its own. ViewPager reports a selection only when the current item changes, and a fresh pager already stands on item 0. Setting currentItem to 0 therefore calls no listener, and a counter filled only from the callback would stay blank until the first swipe. That would hit the most common case, a preview opened on its first picture. So I fill the counter once by hand, right after currentItem is set, and leave later changes to the listener.

For that first value I read vpImg.currentItem and not the position field. ViewPager clamps an index beyond its last page, so the pager is the authority on which page is on screen. If the requested index and the page actually shown ever differ, the counter should agree with the picture. The total is list.size, the size of the same list that the pager is built over. The adapter probably reports exactly that many pages, which is worth confirming in ImagePagerAdapter before relying on it.

The counter is created after the start page is set, inside the check for more than one image. When the start page is not the first, setting currentItem calls onPageSelected before the view exists. The update goes through a nullable counterView, so that early call does nothing, and the explicit call that follows writes the text. The same null check covers the single-image preview, where the view is never made. This way neither the listener nor the start-up code needs its own condition about whether a counter is present.

I considered declaring the label in the layout and reaching it through the binding. That is the usual home for a static view, but it spreads a small feature over two files, and the label would then need its visibility switched off for one image. Building a TextView in code and adding it with addContentView keeps the feature inside the activity and leaves the layout alone. It does require the content to be set already, which holds here because the binding is in use at that point. Page dots were another option, but they become hard to read with a long list, while a number stays short at any size.

The label lies over the pager, so it must not get in the way of swiping. A plain TextView without a click listener does not consume touch events, so a drag that starts on it falls through to the pager below. The close icon keeps its own handler. Whether the layout already has something at the bottom centre still has to be checked on a device. If it does, the 24dp bottom margin is the value to adjust.

Readability matters because the pictures can have any colour. White text alone would vanish on a bright photo, so it gets a half-transparent black background with rounded corners. Padding, corner radius and margin are scaled by the display density, and textSize takes scaled pixels by default, so the label follows the user's font size. The format has no spaces around the slash. In a right-to-left locale a slash directly between two numbers stays part of one left-to-right run, so 2/5 does not turn into 5/2.

Recreation of the activity needs no extra state from me. ViewPager saves its current item along with the view hierarchy as long as the view has an id, and vpImg has one, since the binding exposes it. When the saved item is restored and differs from the start page, the pager calls the listener, and the counter moves with it. The class comment at the top should mention the counter, because it lists what the screen does.

A test should launch the activity with three images and start index 0 and expect 1/3 before any swipe, since that is the case the listener misses. It should then start at index 1 and expect 2/3, select the last page and expect 3/3, and go back and expect the number to fall again. A launch with one image should find no counter at all. A swipe that begins on the label should still turn the page.

@@ -3,13 +3,20 @@
  * comma-separated string under "img" and a start index under "position", builds an
  * ImagePagerAdapter over the split list, attaches it to the ViewPager and then moves to the start
  * page. A page listener keeps the position field in step with the page the user lands on, and the
- * close icon finishes the activity.
+ * close icon finishes the activity. When there is more than one image, a counter such as "2/5" is
+ * drawn over the bottom of the pager and follows the current page.
  */
 package com.fenvero.pet.modules.other.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.fenvero.pet.R
 import com.fenvero.pet.adapter.ImagePagerAdapter
@@ -24,6 +31,9 @@
     private var imgs: List<String>? = null
 
     private var position = 0
+
+    // Page counter drawn over the pager; stays null when there is only one image.
+    private var counterView: TextView? = null
 
     override fun initVariableId(): Int? {
         return null
@@ -62,6 +72,7 @@
 
                     override fun onPageSelected(position: Int) {
                         this@PreviewImgActivity.position = position
+                        updateCounter(position, list.size)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -73,8 +84,49 @@
                 // This is set only after the adapter is attached, so the pager has pages to move
                 // to.
                 vpImg.currentItem = position
+                // The listener is not called when the start page is the first one, so the counter
+                // gets its initial text here.
+                if (list.size > 1) {
+                    addCounter()
+                    updateCounter(vpImg.currentItem, list.size)
+                }
             }
         }
+    }
+
+    /**
+     * Adds the page counter over the bottom centre of the content. It is not clickable, so touches
+     * on it still reach the pager underneath.
+     */
+    private fun addCounter() {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // The images can be any colour, so the white text gets its own dark backing.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        counterView = counter
+    }
+
+    /**
+     * Shows the zero-based [page] as a one-based number out of [count], for example "2/5".
+     */
+    private fun updateCounter(page: Int, count: Int) {
+        counterView?.text = "${page + 1}/$count"
     }
 
     override fun initStatusBar(isTheme: Boolean) {
